A speaker profile's code is stored as the letter "a" followed by the profile id, but the profile class only hands out and accepts that raw string. Any screen or request that needs the bare id has to strip the letter itself. Anything that builds a code from an id has to remember to add it. Nothing tells a real code apart from a blank or malformed one. The profile should be able to give its id on its own, say whether it holds one, and build its code from an id. That keeps the "a" convention in one place.

Today the class keeps codrelgogo as a plain string with a getter and a setter. The only thing that records its form is the comment above the getter: "a" followed by the profile id. The setter's javadoc says plainly that nothing in the class adds or checks that leading a. The parser for speakers stores the server's "code" attribute straight into it through setCodrelgogo. So the convention lives only in the server's data and in a comment. Every consumer that wants the numeric or textual id has to know to drop the first character. Every producer has to know to prepend it. The default value "" gives no id at all, and no caller can ask whether an id is present.

I want the profile itself to own the convention. I will add one private constant for the prefix, so the letter is written once. Then I will add three members built on it: one that returns the id without the prefix, one that says whether codrelgogo holds a well-formed code, and one that stores a code built from a bare id. The existing getCodrelgogo and setCodrelgogo stay exactly as they are. The parser and anything else that passes the server's string keep storing it unchanged, and the personal area keeps reading the same fields.

I considered making setCodrelgogo normalise its input by adding the a when it is missing. That would change what callers get today. A value the server sends is stored verbatim now, and I do not want to silently rewrite it. The same concern rules out changing the field itself to hold only the id. The class is Serializable with serialVersionUID 1L, and instances are probably stored and passed in extras. Changing what the field means would change the stored form. A static final constant is not part of the serialized state, and new methods do not touch it, so serialized profiles read back as before.

For the edge cases, the check requires codrelgogo to be non-null, to start with the prefix, and to be strictly longer than the prefix. A lone "a" therefore does not count as carrying an id. The id getter returns "" whenever that check fails. That follows the class's habit of showing blanks rather than failing, and it also covers a codrelgogo set to null through the setter. The id setter treats null or "" as "no id" and clears codrelgogo to "". It does not produce a bare "a". It does not strip an a from its argument, because it expects the bare id, and an id could itself begin with that letter.

Some examples. With codrelgogo set to "a123" by the parser, getCodrelgogo still returns "a123", and callers today would have to cut the first character themselves. Under the new code the id getter returns "123" and the check returns true. With the default "", the getter returns "" and the check returns false. With "123", which lacks the prefix, the check is false and the getter gives "". It does not give "23", which is what a blind cut of the first character would give. Calling the id setter with "45" leaves getCodrelgogo returning "a45".

Two comments become false and need mending. The comment above getCodrelgogo should point to the id getter. The setter's javadoc must stop claiming that nothing in the class adds or checks the a. It should say that this setter still stores the value as given, while the id setter adds the prefix. The new getter follows the bean naming pattern. If the profile is ever introspected as a bean, an extra read-write property would appear. That is probably harmless here, but it is worth keeping in mind.

A test should pin down the round trip from setting an id to reading codrelgogo and the id back. It should also cover the rejection of "", "a", null and a code without the prefix. Finally, it should confirm that setCodrelgogo still stores its argument verbatim, so the parser's behaviour is unchanged.

@@ -17,6 +17,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The letter that codrelgogo carries before the profile id.
+	 */
+	private static final String PREFISSO_CODICE = "a";
+
+	/**
 	 * Every field defaults to "", so a profile with missing data shows blanks instead of failing
 	 * on null, unless a setter is given null.
 	 */
@@ -24,10 +29,10 @@
 			paese = "", info = "", cellulare = "", telefono = "", web = "", mail = "", twitter = "", facebook = "",
 			linkedin = "", google = "";
 
-	// "a" followed by the profile id
+	// "a" followed by the profile id; getIdProfilo gives the id alone
 	public String getCodrelgogo() { return codrelgogo; }
 	/**
-	 * Stores the value as given; nothing in this class adds or checks the leading a.
+	 * Stores the value as given, without adding or checking the leading a; setIdProfilo adds it.
 	 */
 	public void setCodrelgogo(String codrelgogo) { this.codrelgogo = codrelgogo; }
 	public String getUrl() { return url; }
@@ -62,4 +67,35 @@
 	public void setLinkedin(String linkedin) { this.linkedin = linkedin; }
 	public String getGoogle() { return google; }
 	public void setGoogle(String google) { this.google = google; }
+
+	/**
+	 * Returns the profile id, that is codrelgogo without its leading a, or "" when codrelgogo
+	 * does not carry an id in that form.
+	 */
+	public String getIdProfilo() {
+		if (!hasIdProfilo()) {
+			return "";
+		}
+		return codrelgogo.substring(PREFISSO_CODICE.length());
+	}
+
+	/**
+	 * Tells whether codrelgogo is the leading a followed by at least one character.
+	 */
+	public boolean hasIdProfilo() {
+		return codrelgogo != null && codrelgogo.length() > PREFISSO_CODICE.length()
+				&& codrelgogo.startsWith(PREFISSO_CODICE);
+	}
+
+	/**
+	 * Stores the given profile id in codrelgogo, adding the leading a. A null or empty id clears
+	 * codrelgogo to "".
+	 */
+	public void setIdProfilo(String idProfilo) {
+		if (idProfilo == null || idProfilo.equals("")) {
+			this.codrelgogo = "";
+		} else {
+			this.codrelgogo = PREFISSO_CODICE + idProfilo;
+		}
+	}
 }
